The search tests that watch the index can pass without checking what they claim. The no-match test looks up a cursor by its position in a record that also takes in whatever the screen asked while loading, so it may be checking the wrong one. The unreachable-index test never shows that typing asked the index at all, and it only covers an index that is down from the start. State also carries over between tests, including the matching mode. Each check should concern the typed search alone, index loss and recovery after loading should be covered, and no index state or matching mode should carry over.

The fault I start from is in the no-match test. It types "zzzz" and then asserts that `Index.given.get(1)` is closed, with a comment saying that each pass asks for tags and then for the index. Position 1 is the first pass's index cursor only if the record is empty when the typing happens. Nothing there makes it empty.

`startWithIndex` clears `Index.given` before the provider registers and the screen starts, and its comment says so. Whatever the screen asks for while it loads therefore lands in the same list, ahead of the typed search. I infer that the first load probably does ask the index. Even if it doesn't today, the test shouldn't depend on that.

Suppose the load makes one pass of its own, and the search for "zzzz" makes two. The record then holds six entries: the load's tags and index answers, then the first pass's pair, then the retry's pair. Under the present lines `get(1)` is the load's index cursor. That one may well be closed for unrelated reasons, so the test could stay green while the first pass leaks its cursor, which is exactly what its name says it guards.

Moving the clear to the end of `startWithIndex` would fix that one case. I prefer to clear at the moment of typing, because a test that searches twice has the same problem with the second search. So a small `searchIndex` helper empties the record and then sets the input text. In the example above the record then holds four entries, and position 1 is the first pass's index cursor. The clear in `startWithIndex` becomes redundant and goes, provided `tearDown` also empties the list.

The arithmetic on positions deserves a single home. `passes()` halves the size of the record and `indexAnswer(pass)` returns entry `2 * pass + 1`, so the order of tags then index is written down once. With four entries, `passes()` gives 2 and `indexAnswer(0)` reads entry 1. If the load happens to ask nothing, the result is the same entry the test reads now, so the correction is safe either way.

The no-match test also takes its retry for granted. If the search stopped after one pass, a closed first cursor would say nothing about closing it before a retry. I want the test to require more than one pass before it looks at the cursor. I ask for more than one rather than exactly two, because the test's name promises a retry and not a limit on how many there are.

The unreachable-index test has a different gap. It types "Map" with the index down, then checks that the list has an adapter and that `alternateMatching` is unchanged. Both statements also hold if typing does nothing whatsoever. With "Map" typed and no query sent, the present assertions pass. Under the new check the empty record fails the test at once.

So the shared check for a search with the index down first demands that something was asked, then that every recorded answer is null, and only then looks at the adapter and the mode. The null check matters because a test can now change `Index.down` after the screen has started, and I want proof that the cut took effect. The existing test keeps its own comparison with the mode read before the screen starts, so it still covers loading as well as typing.

I considered requiring the very same adapter object before and after typing. The existing comment promises only that typing doesn't drop the list's adapter, and replacing it with an equivalent one would be legitimate. I leave that assertion at non-null rather than invent a stricter contract for the screen.

Being down from the very beginning is also the less interesting failure. A screen that has loaded normally and then loses its index has real state to damage. I add a case that starts with the index up, cuts it off and then types. It goes through both values of `alternateMatching`, because a search that resets the mode to its default looks harmless when the default is the only value tried. The two rounds type different words, in case the screen ignores input that hasn't changed.

The other half of that story is recovery. After an unanswered search the index comes back, and typing "Map" should get a real answer and the summary `2 results for "map"`. This is the same fixture text the recent-apps test relies on. It still has to be checked that the index served through the subclass gives that summary as promptly as the ordinary provider does; I expect so, since the subclass only delegates when it isn't down.

Isolation between tests needs attention too. At present `tearDown` deletes the recent rows and nothing else. `Index.down`, `Index.given` and `SearchSettings.Flags.alternateMatching` are static, so they can outlive a test. The unreachable test leaves `down` set to true, and a no-match search probably leaves the matching mode flipped. The order in which tests run could then decide which mode the next one begins in, and the new case writes that flag on purpose.

I therefore read the mode first thing in `setUp`, before anything else can touch it, and write it back in `tearDown`, where `Index.down` also returns to false and the record is emptied. Doing this ahead of the row deletion means a failing delete can't prevent it. Restoring the earlier value is better than writing a fixed false, because the test has no business deciding what the default is.

Nothing outside the tests changes, and no existing assertion is lost: the adapter check moves into the shared helper and the closed-cursor check now reads the right entry. What should stay pinned is that a typed search reaches the index, that a retry really happens and the first pass's cursor is closed, that an index lost before or after loading costs neither the adapter nor the mode, and that a returning index is used again. The opening comment and the one in `startWithIndex` need new wording, since both describe the old clean-up.

@@ -2,13 +2,17 @@
  * Drives the search screen over a fixture of installed apps, recent-app rows and stored tags.
  * setUp installs the fixture. Tests then either write recent apps or tags and start the screen, or
  * swap in Index to watch or cut off the index cursors. Typing into the input runs a search, and
- * the test reads back its summary line, result list and tag chips. tearDown deletes the recent
- * rows so later tests start without them.
+ * the test reads back its summary line, result list and tag chips. Tests on the index type through
+ * searchIndex, so the cursors they look at belong to that one search and not to the first load.
+ * tearDown deletes the recent rows, puts the matching mode back and resets Index, so later tests
+ * start without any of these.
  */
 package com.albelio.launcher.ext.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +56,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     Application app;
+    /** The matching mode found before the test, which tearDown puts back. */
+    boolean modeBefore;
 
     @Before
     public void setUp() throws Exception {
+        modeBefore = SearchSettings.Flags.alternateMatching;
         app = RuntimeEnvironment.getApplication();
         SearchFixture.install(app);
     }
 
     @After
     public void tearDown() {
+        // These are static and outlive the test: a search may flip the mode, and Index may have
+        // been left down or holding cursors.
+        SearchSettings.Flags.alternateMatching = modeBefore;
+        Index.down = false;
+        Index.given.clear();
         // Removes the twenty recent rows the first test inserts, matched by their package prefix.
         app.getContentResolver().delete(DataProvider.appSortUri, "pkg_name LIKE ?", new String[]{"com.example.recent%"});
     }
@@ -82,10 +94,10 @@
     }
 
     Search startWithIndex(boolean down) throws Exception {
-        // Both fields are static, so they are set before the provider registers and the screen
-        // starts; clear() drops cursors left by earlier tests.
+        // The field is static, so it is set before the provider registers and the screen starts.
+        // Clearing the record here would not help: the first load may add to it, so searchIndex
+        // clears it right before typing.
         Index.down = down;
-        Index.given.clear();
         ProviderInfo info = new ProviderInfo();
         info.authority = IndexProvider.authority;
         // Registers Index under the real index authority, so the screen's queries reach this
@@ -99,6 +111,38 @@
 
     Search start() {
         return Robolectric.buildActivity(Search.class, new Intent(app, Search.class)).setup().get();
+    }
+
+    /**
+     * Types the input with an empty record, so that Index.given holds what this one search was
+     * answered, and nothing of the first load or of an earlier search.
+     */
+    void searchIndex(Search screen, String input) {
+        Index.given.clear();
+        ((EditText) screen.findViewById(R.id.input)).setText(input);
+    }
+
+    /** How many passes the last searchIndex made; each pass asks for tags, then for the index. */
+    int passes() {
+        return Index.given.size() / 2;
+    }
+
+    /** What the index answered in one pass of the last searchIndex, the first pass being 0. */
+    Cursor indexAnswer(int pass) {
+        return Index.given.get(2 * pass + 1);
+    }
+
+    /** Searches while the index is down; the list must keep an adapter and the mode its value. */
+    void assertUnansweredSearchChangesNothing(Search screen, String input) {
+        boolean mode = SearchSettings.Flags.alternateMatching;
+        searchIndex(screen, input);
+        // Without this, the checks below would also hold for a search that never ran.
+        assertFalse("typing \"" + input + "\" asks the index", Index.given.isEmpty());
+        for (Cursor answer : Index.given) {
+            assertNull("an index that is down gives no cursor", answer);
+        }
+        assertNotNull("the list keeps an adapter", ((ListView) screen.findViewById(R.id.list)).getAdapter());
+        assertEquals("the matching mode stays", mode, SearchSettings.Flags.alternateMatching);
     }
 
     String text(Search screen, int id) {
@@ -157,17 +201,43 @@
         // With the index down, typing must neither drop the list's adapter nor flip the matching
         // mode.
         Search screen = startWithIndex(true);
-        ((EditText) screen.findViewById(R.id.input)).setText("Map");
-        assertNotNull(((ListView) screen.findViewById(R.id.list)).getAdapter());
+        assertUnansweredSearchChangesNothing(screen, "Map");
+        // The helper compares with the mode just before typing; this covers the first load too.
         assertEquals(mode, SearchSettings.Flags.alternateMatching);
+    }
+
+    @Test
+    public void anIndexLostAfterLoadingLeavesTheListItsAdapterAndEitherMatchingModeAsItWas() throws Exception {
+        Search screen = startWithIndex(false);
+        Index.down = true;
+        // Both values are tried, because a search that reset the mode to its default would go
+        // unnoticed if only the default were checked.
+        for (boolean mode : new boolean[]{false, true}) {
+            SearchSettings.Flags.alternateMatching = mode;
+            // The words differ so that each round is a change of the input.
+            assertUnansweredSearchChangesNothing(screen, mode ? "Maps" : "Map");
+        }
+    }
+
+    @Test
+    public void anIndexThatComesBackIsSearchedAgain() throws Exception {
+        Search screen = startWithIndex(false);
+        Index.down = true;
+        assertUnansweredSearchChangesNothing(screen, "Maps");
+
+        Index.down = false;
+        searchIndex(screen, "Map");
+        assertNotNull("the index answers again", indexAnswer(0));
+        assertTrue(text(screen, R.id.result).startsWith("2 results for \"map\""));
     }
 
     @Test
     public void aSearchWithNoMatchClosesTheFirstPassCursorBeforeItsRetry() throws Exception {
         Search screen = startWithIndex(false);
-        ((EditText) screen.findViewById(R.id.input)).setText("zzzz");
-        // each pass asks for tags, then for the index
-        assertTrue(Index.given.get(1).isClosed());
+        searchIndex(screen, "zzzz");
+        // Only a search that went on to a retry says anything about the cursor before it.
+        assertTrue("a search with no match is retried", passes() > 1);
+        assertTrue("the first pass's cursor is closed", indexAnswer(0).isClosed());
     }
 
     TagInfo tag(String term) {
